The XYZ tag data only knows its own size implicitly. When reading, any leftover bytes after the last whole value are silently left in the stream, so the stream does not end up at the end of the tag data. When writing, the number of bytes produced follows the array length. However, nothing tells the profile writer what that size is, and it can differ from the size that was read. Callers also have to reach into the public array to count or fetch values. XYZ data should read cleanly to the end of its tag, report the size it will write, and offer bounds-checked access to its values.

Today `read` skips the four reserved bytes and only then checks whether `tag.getDataSize()` is at least 8. It then allocates `(tag.getDataSize() - 8) / 3 / 4` slots and reads that many `CIEXYZ` values. The comment admits that integer division drops any remainder shorter than twelve bytes, but the code does nothing about that remainder. For a data size of 44 that is harmless: 36 payload bytes give exactly three values. For a data size of 26, the payload is 18 bytes, one value is read, and six bytes stay unread. The stream is then positioned six bytes short of the end of the tag. Whatever reads next without seeking would start in the middle of this tag's data. The parser probably seeks per tag, but `read` should not depend on that.

The write side has the opposite gap. `write` emits every entry of `xyzs`, and its comment says so: the output size follows the array length, not the tag size read earlier. Yet there is no way to ask the object how many bytes that is. Whoever writes the tag table needs the data size for the offset and size fields. At the moment it has to recompute eight plus twelve per value from the public array, which repeats knowledge that belongs here. Callers also construct these objects with a single value, for the media white point, black point and the red, green and blue primaries. Anyone reading such a tag back has to index the raw array without any check.

I want both layout numbers written down once. Eight bytes of header (the type signature and the reserved bytes) and twelve bytes per value currently live only as literals and in comments. I will make them two private constants, `HEADER_SIZE` and `VALUE_SIZE`, and use them in `read` and in the new size computation. That way the reader and the size report cannot drift apart. They stay private because no other class should build on them.

In `read`, I will move the size check in front of `skipBytes(4)`. A tag smaller than its own header is rejected before the stream moves. The exception type and message stay exactly as they are. After the values are read, the remainder of the payload modulo `VALUE_SIZE` is skipped when it is positive, so the stream ends up right behind the tag data. I considered throwing on a payload that is not a whole number of values. That would turn profiles that load today into failures, though, and the existing code is clearly meant to tolerate such profiles. Skipping keeps the tolerance and fixes the positioning. The worked example in the comment has to change with the code. Data size 44 still gives (44-8)/12 = 3 values and no remainder. Data size 26 gives one value and skips six bytes, where today it leaves them unread. Data size 8 gives an empty array and skips nothing. Data size 5 throws before any byte is consumed, where today it throws after four bytes have been skipped.

For the size report I will add a public `getDataSize()` returning `HEADER_SIZE + VALUE_SIZE * getCount()`. This matches what `write` emits: the four reserved bytes it skips, plus twelve bytes per entry, plus the four signature bytes the caller writes before it. A single-value object built as the callers do reports 20. An object read from a 44-byte tag reports 44. One read from a 26-byte tag reports 20, because `write` will only emit one value. That is the honest figure, and the `write` comment will point to this method. The name sits alongside `Tag.getDataSize()`, but the two live on different types, and the meanings line up on purpose.

The accessors are `getCount()` and `getValue(int)`. `getCount()` returns zero when `xyzs` is null. `enrichMetadata` already guards against a null array, and anyone can assign the public field, so I follow that guard rather than assume a non-null array. `getValue` checks the index against `getCount()` and throws `IndexOutOfBoundsException` with the index and the count in the message. That is clearer than the bare `ArrayIndexOutOfBoundsException` a caller would get today, and it also covers the null-array case. I place these two next to `getType`, as plain queries, and put `getDataSize` after `write`, as the counterpart to serialisation.

The public field `xyzs` and all three constructors stay exactly as they are, since other code builds these objects and may touch the array directly. The default constructor still leaves three null slots. I considered making it start empty, but something could assign into those slots after construction, so that stays untouched. One consequence is that `getDataSize()` on a freshly default-constructed object reports 44. `write` would fail on its null entries anyway, and after `read` the array is replaced, so in the normal parse path the figure is always correct. `hashCode`, `equals` and `enrichMetadata` do not change. The header comment gains a sentence about the skipped remainder and the queryable size, so that it stays true.

A test should pin down the stream position after `read`. For data sizes 44 and 26 the position should advance by the reserved bytes plus the full payload after the signature, that is 40 and 22 bytes. It should also check that the second case yields exactly one value. Another case should confirm that a data size below eight throws the same message as before without moving the stream. On the write side, `getDataSize()` should equal four plus the number of bytes `write` emits, for one value and for three. `getValue` should return the same instances as the array and throw for -1 and for the count. `getCount()` should be zero after the field is set to null.

Nothing here alters the bytes of a well-formed profile. Reading a tag whose size is eight plus a multiple of twelve produces the same values and leaves the stream in the same place as now. Writing is unchanged. Only malformed payload lengths and the moment of the too-small check behave differently, and both only leave the stream in a more sensible position.

@@ -1,7 +1,9 @@
 /*
  * Holds an array of CIEXYZ values for an XYZ tag. The values are read from and written to the
- * stream one after another, following the reserved bytes. Each value enriches the same metadata
- * node in array order, and equality compares the arrays element by element.
+ * stream one after another, following the reserved bytes. Bytes left over after the last whole
+ * value are skipped when reading, and the number of bytes a write produces can be queried up
+ * front. Each value enriches the same metadata node in array order, and equality compares the
+ * arrays element by element.
  */
 package com.belsatro.jadice.document.internal.cms.icc;
 
@@ -19,6 +21,12 @@
 implements TagData, MetadataEnricher
 {
 	public CIEXYZ[] xyzs;
+
+	/** Number of bytes preceding the values: the type signature and the reserved bytes. */
+	private static final int HEADER_SIZE = 8;
+
+	/** Number of bytes taken by each value: three 4-byte numbers. */
+	private static final int VALUE_SIZE = 3 * 4;
 
 	public XYZ() throws IOException {
 		// Leaves three slots null; read replaces the whole array rather than filling them.
@@ -38,21 +46,44 @@
 		return TagType.XYZ;
 	}
 
+	/**
+	 * Returns the number of values held, or zero if there is no array.
+	 */
+	public int getCount() {
+		return null != xyzs ? xyzs.length : 0;
+	}
+
+	/**
+	 * Returns the value at the given index.
+	 */
+	public CIEXYZ getValue(final int index) {
+		if (index < 0 || index >= getCount()) {
+			throw new IndexOutOfBoundsException("XYZ value index " + index + " out of range for " + getCount()
+					+ " values");
+		}
+		return xyzs[index];
+	}
+
 	@Override
 	public void read(
 			final ICCProfile profile, final Tag tag, final ImageInputStream stream, final TagType readAs)
                     throws IOException {
+		if (tag.getDataSize() < HEADER_SIZE) {
+			throw new IOException("Invalid XYZ tag size: " + tag.getDataSize());
+		}
 		/* skip the first four bytes (reserved) */
 		stream.skipBytes(4);
-		if (tag.getDataSize() < 8) {
-			throw new IOException("Invalid XYZ tag size: " + tag.getDataSize());
-		}
-		// Each value takes 12 bytes, three 4-byte numbers, after the 8 counted header bytes. For
-		// example, a data size of 44 gives (44-8)/3/4 = 3 values, and integer division drops any
-		// remainder shorter than 12 bytes.
-		xyzs = new CIEXYZ[(tag.getDataSize() - 8) / 3 / 4];
+		// Each value takes VALUE_SIZE bytes, three 4-byte numbers, after the HEADER_SIZE counted
+		// header bytes. For example, a data size of 44 gives (44-8)/12 = 3 values. A remainder
+		// shorter than one value is skipped, so the stream ends up behind the tag data.
+		final int payload = tag.getDataSize() - HEADER_SIZE;
+		xyzs = new CIEXYZ[payload / VALUE_SIZE];
 		for (int i = 0; i < xyzs.length; ++i)
 			xyzs[i] = CIEXYZ.read(stream);
+		final int remainder = payload % VALUE_SIZE;
+		if (remainder > 0) {
+			stream.skipBytes(remainder);
+		}
 	}
 
 	@Override
@@ -61,10 +92,18 @@
 		stream.skipBytes(4);
 
 		// Writes every entry in order, so the output size follows the array length, not the tag
-		// size read earlier.
+		// size read earlier; getDataSize() reports the matching size.
 		for (final CIEXYZ xyz : xyzs) {
 			xyz.write(stream);
 		}
+	}
+
+	/**
+	 * Returns the number of bytes this tag data occupies when written, including the type
+	 * signature and the reserved bytes, i.e. eight bytes plus twelve bytes per value.
+	 */
+	public int getDataSize() {
+		return HEADER_SIZE + VALUE_SIZE * getCount();
 	}
 
 	@Override
